A ticket gives its main traveller, its covered travellers and two separate descriptions of required personal data, but it cannot say what one particular traveller has to supply. Every screen that collects personal data has to combine these values itself, and can easily mix up main and additional travellers. A ticket should tell whether it covers a given traveller, what that traveller must provide, if anything, and which of its travellers must provide something at all. Existing accessors keep returning what they return today.

The ticket hands out raw parts only. getMainTraveler gives one index, getForTravelers gives the covered indexes, getRequiresPersonalData gives a flag, and two getters return a RequiredInfo each, one for the main traveller and one for the additional ones. The rule that ties these together, namely which of the two descriptions applies to which index, is stated nowhere in the class. The fragment that shows ticket collections works it out itself: it takes the main traveller as owner, walks the covered travellers and fills a map from whichever description is not null.

That rule belongs to the ticket, since it depends on nothing but the ticket's own values. I want three questions answered here: does the ticket cover traveller n, what must traveller n supply, and which travellers must supply anything. The third follows from the second, and the second needs the first, so isForTraveler, requiredInformationFor and travelersWithRequiredInformation build on each other and the rule is written once.

One alternative is a single method returning a map from index to RequiredInfo, much like what the fragment builds. I prefer the smaller questions. That map appears to gather entries over several tickets, so a map per ticket would still have to be merged, and a screen dealing with one traveller would build a map for a single lookup. I also leave the two existing getters alone, because callers read them as properties and test them for null. The new methods follow the same convention: null means there is nothing to ask.

The main traveller index needs care. It is a plain int, so a response that leaves it out most likely yields 0, which is also a valid index. If I compared the index alone, traveller 0 could be asked for data on a ticket that is only for others. Therefore coverage is checked first, and the main description applies only to a main traveller who is among the covered ones. getForTravelers already turns a missing list into an empty one, so a ticket without that list covers nobody and asks nobody. The personal data flag also has to be set; a description that arrives with the flag off is ignored, which fits the flag's name and the way the fragment picks out tickets by it.

Take a ticket with main traveller 0, covered travellers 0, 1 and 2, the flag set, a description for the main traveller and none for the others. Today a caller gets those five values and must do the comparison. With the new methods, requiredInformationFor(0) returns the main description, requiredInformationFor(1) returns null, and travelersWithRequiredInformation returns a list holding just 0. Now take main traveller 0, covered travellers 1 and 2, the flag set and both descriptions present: index 0 gives null, and the list is 1, 2, in the order the ticket names them.

The class is Serializable and I see no explicit version id at its head. New public methods change the id that Java derives by default, so a ticket serialised by an older build would not be readable by a newer one. Tickets are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked. The JSON side is unaffected, because Gson reads fields and no field is added.

Tests should pin down both tickets above, plus three more cases: the flag off with descriptions present, which must give null and an empty list; a missing list of covered travellers, which must do the same; and the flag on with neither description, where every covered traveller gives null. A check that an uncovered index such as 5 gets null, not the additional description, guards the mistake that is easiest to make here.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One ticket of a ticket collection in the offer response (read by Gson). Java, because Kotlin
  * callers use both the property and the getter form of its fields.
+ *
+ * Besides the plain fields it tells for each traveller whether the ticket covers them and which
+ * personal data they have to supply for it.
  */
 public class Ticket implements Serializable {
 
@@ -48,10 +52,39 @@
     public int getMainTraveler() { return mainTraveler; }
     /** Indexes of the travellers the ticket is for. */
     public List<Integer> getForTravelers() { return forTravelers == null ? Collections.emptyList() : forTravelers; }
+
+    /** Whether the ticket covers the traveller with the given index. */
+    public boolean isForTraveler(int traveler) {
+        return getForTravelers().contains(traveler);
+    }
+
     public boolean getBuyable() { return buyable; }
     public boolean getRequiresPersonalData() { return requiresPersonalData; }
     public RequiredInfo getRequiredInformationMainTraveler() { return requiredInformationMainTraveler; }
     public RequiredInfo getRequiredInformationAdditionalTravelers() { return requiredInformationAdditionalTravelers; }
+
+    /**
+     * What the traveller with the given index has to supply for this ticket. Null if that is nothing:
+     * the ticket requires no personal data, does not cover the traveller, or has no description for
+     * their role. The main traveller counts only if covered, as a missing index reads as 0.
+     */
+    public RequiredInfo requiredInformationFor(int traveler) {
+        if (!requiresPersonalData || !isForTraveler(traveler)) {
+            return null;
+        }
+        return traveler == mainTraveler ? requiredInformationMainTraveler : requiredInformationAdditionalTravelers;
+    }
+
+    /** Indexes of the travellers who have to supply something, in the order the ticket names them. */
+    public List<Integer> travelersWithRequiredInformation() {
+        List<Integer> travelers = new ArrayList<>();
+        for (int traveler : getForTravelers()) {
+            if (requiredInformationFor(traveler) != null) {
+                travelers.add(traveler);
+            }
+        }
+        return travelers;
+    }
 
     /** The price as an exact decimal; no price counts as zero. */
     public BigDecimal decimalPrice() {
